The language tests cannot tell a chosen language apart from the phone's own language. Every stored name is tried only on a Turkish phone. So "Türk Dili" would pass even if the app ignored it, and "Default" is only shown to give Turkish, never to follow a phone in another language. The settings test likewise picks German on the emulator's stock English. Each explicit language name should be shown to win over a phone set to a different language. "Default" should be shown to follow whatever language the phone uses.

Today the language coverage sits in one loop. For each of six names it writes the name into the "LanguageSP" preferences under "selectedLanguage", sets the qualifiers to "tr", starts a list and compares the action bar title with the matching entry of a parallel array. The failure message is the language name alone.

The weakness is the fixed Turkish phone. For four of the names the test proves the stored choice beats the phone, because their titles differ from the Turkish one. For "Türk Dili" the expected title, "Windows sürümleri", is exactly what a Turkish phone shows anyway. If the app dropped that name on the floor, the assertion would still hold. "Default" has the same blind spot in reverse. The test shows it yields the Turkish title on a Turkish phone, which is equally what a broken "Default" that forced Turkish, or that fell through to some fixed language, could produce on that phone. Nothing checks that "Default" tracks the phone when the phone changes.

I want every explicit name to meet at least one phone in a different language, and "Default" to meet several phones. The simplest way to get the first is to run the explicit names on two phones, "tr" and "de". On the Turkish phone "Türk Dili" is indistinguishable from doing nothing, but on the German phone it must still give "Windows sürümleri" instead of "Windows-Versionen". "Deutsche Sprache" is the mirror case, and the other three names differ from both phones. Two phones cover everything without multiplying the run count needlessly.

For "Default" I split off its own test with a small phones-to-titles table. The table holds "en", "ar", "de" and "tr", with the titles already used in this file for those languages. I leave Chinese out of that table on purpose. Which resource folder a bare "zh" qualifier selects depends on how the app names its Chinese resources, and I would rather not pin an assumption I cannot confirm from here. Chinese stays covered as an explicit choice, where the stored name decides the locale and not the qualifier.

Because both tests now repeat the same three steps, I pull them into a private helper. The steps are to store a name, set the phone's qualifiers and start a list, and the helper returns the action bar title. It keeps the original order: the preference is committed first, then setQualifiers, then startList, so the activity is created with both already in place. The title comes back as a CharSequence, as getTitle gives it, and assertEquals compares it with the expected String just as the old loop did. The explicit names and their titles move to two constant arrays at the top of the class, since they are now shared knowledge rather than one test's local data. "Default" leaves that table because it no longer has a single right title.

Failure messages get sharper too. With two phones, a bare language name no longer says which run broke, so the message becomes the name plus " on " plus the phone, for example "Türk Dili on de". The Default test uses "Default on " plus the phone.

The settings test has a smaller version of the same gap. It picks row 4, "Deutsche Sprache", on whatever qualifiers the test base leaves, and probably that is Robolectric's stock English. German is distinguishable from English there, so the test is not blind. Still, I set the phone to Turkish at the start, before the list is started, so the German that later shows up on the options screen and on the fresh list's title plainly comes from the choice and not from the device. All of its existing assertions stay as they are.

As an example, take "Türk Dili". Under the present loop, with the phone on "tr", a correct app gives "Windows sürümleri". An app that ignores the stored name also gives "Windows sürümleri", and the test passes either way. Under the new test the German-phone run expects "Windows sürümleri", while the ignoring app would show "Windows-Versionen" and fail with "Türk Dili on de". For "Default" with the phone on "de", the present code never asks. The new test expects "Windows-Versionen", and an app that hard-wired Turkish for "Default" would now be caught.

One thing to keep in mind is that each run starts a new list while earlier lists stay alive. That is already how the old loop behaved, so starting more of them should not change anything. The helper overwrites the preference with commit before each run, so no stored name leaks from one iteration into the next. What these tests pin down is that an explicit name always wins over the phone, and that only "Default" follows it.

@@ -20,8 +20,14 @@
 
 public class MenuTest extends AppTestBase {
 
+    // LANGUAGE_NAMES[i] is the name stored for the language whose list title is LIST_TITLES[i].
+    private static final String[] LANGUAGE_NAMES = { "English", "中文", "اللغة العربية", "Deutsche Sprache", "Türk Dili" };
+    private static final String[] LIST_TITLES = { "Windows versions", "Windows 版本", "إصدارات Windows", "Windows-Versionen", "Windows sürümleri" };
+
     @Test
     public void settingsStoresLanguageThatScreensOpenedAfterwardsShow() {
+        // a phone in Turkish, so the German picked below cannot come from the phone
+        RuntimeEnvironment.setQualifiers("tr");
         WindowsListActivity list = startList();
         // Calls the screen's handling for that item without opening the menu.
         shadowOf(list).clickMenuItem(R.id.action_settings);
@@ -43,18 +49,25 @@
     }
 
     @Test
-    public void eachLanguageNameShowsItsLanguageAndDefaultLeavesThePhonesAlone() {
-        // names[i] goes with titles[i]. "Default" keeps the phone's Turkish, so its title is the
-        // Turkish one.
-        String[] names = { "English", "中文", "اللغة العربية", "Deutsche Sprache", "Türk Dili", "Default" };
-        String[] titles = { "Windows versions", "Windows 版本", "إصدارات Windows", "Windows-Versionen", "Windows sürümleri", "Windows sürümleri" };
-        for (int i = 0; i < names.length; i++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("LanguageSP", Context.MODE_PRIVATE)
-                    .edit().putString("selectedLanguage", names[i]).commit();
-            // a phone in Turkish
-            RuntimeEnvironment.setQualifiers("tr");
-            // The language name is the failure message, naming the pair that broke.
-            assertEquals(names[i], titles[i], startList().getSupportActionBar().getTitle());
+    public void eachLanguageNameShowsItsLanguageWhateverThePhoneUses() {
+        // On a Turkish phone "Türk Dili" looks the same as no choice at all, and on a German phone
+        // "Deutsche Sprache" does, so every name is tried on both and meets a foreign phone at least once.
+        String[] phones = { "tr", "de" };
+        for (String phone : phones) {
+            for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                // The language name and the phone's are the failure message, naming the pair that broke.
+                assertEquals(LANGUAGE_NAMES[i] + " on " + phone, LIST_TITLES[i], listTitle(LANGUAGE_NAMES[i], phone));
+            }
+        }
+    }
+
+    @Test
+    public void defaultLeavesThePhonesLanguageAlone() {
+        // phones[i] goes with titles[i]: with "Default" stored, the list shows whatever the phone is in.
+        String[] phones = { "en", "ar", "de", "tr" };
+        String[] titles = { "Windows versions", "إصدارات Windows", "Windows-Versionen", "Windows sürümleri" };
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("Default on " + phones[i], titles[i], listTitle("Default", phones[i]));
         }
     }
 
@@ -78,4 +91,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    // Stores a language name, sets the phone's language and returns the title of a list started afresh.
+    private CharSequence listTitle(String storedName, String phone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LanguageSP", Context.MODE_PRIVATE)
+                .edit().putString("selectedLanguage", storedName).commit();
+        RuntimeEnvironment.setQualifiers(phone);
+        return startList().getSupportActionBar().getTitle();
+    }
 }
